When a user flips the push switch, the wait dialog just disappears. On success only a small icon changes, and if the push service answers with anything unexpected nothing changes at all, so a failed attempt looks like an ignored tap. Tell the user briefly whether push is now on or off, including after the timeout, and say so when the switch attempt fails.

A push switch ends in one of two places. In the animator listener, a value of 100 with the wait dialog still up dismisses it and flips the state. In handleMessage, the dialog is dismissed for any message, then what 0 sets push on and 111 sets it off. Both places swap the icon, assign ispushopen and commit "issetting_pushopen", and neither says anything to the user. Any other code falls through the switch, so the dialog closes over an unchanged screen.

The same three steps are written out four times, twice per place. Adding a message to each copy would give four texts to keep in step, so I prefer one private method, updatePushState, that takes the wanted state, does the icon, field and commit as now, and then shows a short toast. The listener calls it with !ispushopen, which is what its if and else do by hand today. The reply cases call it with true and false. I keep the synchronous commit and the key, because prepareParams reads that value back.

The failure message needs more care. handleMessage runs for every message, and a code other than 0 or 111 can arrive when no switch is pending, for example after the timeout has already dismissed the dialog. Announcing a failure then would contradict the toast just shown. So I read waitDialog.isShowing() before the dismiss and report a failure only if the user was still waiting. Case 111 is the last case today and has no break; with a default branch after it, it must get one, or every successful switch-off would also run into the failure branch.

Take push off with the dialog showing. A reply of 0 today turns the icon on and saves true in silence; with the new lines it does the same and shows "推送已开启". A reply of 5 today closes the dialog and leaves everything as it was; the state still stays as it was, but "推送设置失败，请稍后重试" appears. If no reply comes before the animator reaches 100, the state flips to true as it does now, and the same "推送已开启" toast follows. That toast claims no more than the icon and the saved value already do.

A late 0 or 111 after the timeout is still applied, as today, and is announced again. I accept the possible repeat, since a late answer that contradicts the timeout moves the icon and the user should hear about it. A test should pin the icon, saved value and toast for 0, 111 and the timeout, exactly one toast for 111, and for an unknown code a failure toast while waiting but none once the dialog is gone. The two fragments that open this screen do so by intent and are unaffected.

@@ -108,17 +108,7 @@
                 //动画结束仍在等待时，直接切换推送开关状态
                 if (waitDialog.isShowing()) {
                     waitDialog.dismiss();
-                    if (ispushopen) {
-                        push_bg.setImageResource(R.drawable.checkbox_setting_off);
-                        ispushopen = false;
-                        // commit writes synchronously, so the new value is in place before the
-                        // next prepareParams reads it.
-                        sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit();
-                    } else {
-                        push_bg.setImageResource(R.drawable.checkbox_setting_on);
-                        ispushopen = true;
-                        sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit();
-                    }
+                    updatePushState(!ispushopen);
                 }
 
             }
@@ -326,27 +316,40 @@
         }
     }
 
+    //更新推送开关状态并提示结果
+    private void updatePushState(boolean open) {
+        push_bg.setImageResource(open ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+        ispushopen = open;
+        // commit writes synchronously, so the new value is in place before the next
+        // prepareParams reads it.
+        sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit();
+        ToastUtils.showShort(open ? "推送已开启" : "推送已关闭");
+    }
+
     //推送开启关闭获取返回值
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        boolean isWaiting = waitDialog.isShowing();
         // The dialog is dismissed for any message, which also stops the animator listener from
         // toggling the switch a second time.
         waitDialog.dismiss();
         switch (msg.what) {
             // what 0 is treated as push enabled and 111 as disabled; any other code leaves the
-            // state and the icon unchanged.
+            // state and the icon unchanged and is reported only if the user was still waiting.
             case 0:
                 //开启推送
-                push_bg.setImageResource(R.drawable.checkbox_setting_on);
-                ispushopen = true;
-                sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit();
+                updatePushState(true);
                 break;
             case 111:
                 //关闭推送
-                push_bg.setImageResource(R.drawable.checkbox_setting_off);
-                ispushopen = false;
-                sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit();
+                updatePushState(false);
+                break;
+            default:
+                if (isWaiting) {
+                    ToastUtils.showShort("推送设置失败，请稍后重试");
+                }
+                break;
         }
     }
 }
